When entering a class room fails after the room data has loaded, the loading indicator just disappears and the user is never told why. The failure reason from room entry should be shown to the user, the same way request failures already are.

After the room data arrives, onGetRoomInfoSuccess builds an OnTalkRoomCallback. All three of its outcomes, joinRoomComplete, onEnterRoomFailed and errorCallBack, do the same thing: they call closeRoomDialog, which only removes the shared progress dialog. The comment above that callback says so directly: a failed entry shows no message from this class. The request path behaves differently. Its errorMsg shows the server message as a toast through ShowUtils.showToast with AppHelper.getAppContext() and then closes the progress dialog. So a network or HTTP failure is explained to the user, but an entry failure that happens later is silent.

I want the two failure callbacks to show their msg and then close the progress dialog, and I want joinRoomComplete to stay as it is. I will put this in one private helper next to closeRoomDialog, so both callbacks share the same behaviour. I could call errorMsg, but it belongs to the anonymous VKCallBack inside getRoomInfo and is not reachable from onGetRoomInfoSuccess. The toast uses the application context, as errorMsg does, because the fragment has already been dismissed when these callbacks fire and getActivity() is no longer usable.

Unlike errorMsg, the helper skips the toast when msg is null, empty or only whitespace. A blank toast tells the user nothing, and entry callbacks may well report a code without any text. In that case only the progress dialog closes, exactly as it does today. The numeric code is not shown, which keeps the message in the same form as the existing request-failure toast. I also need to rewrite the callback comment, because it would otherwise claim that no message is shown.

For example, onEnterRoomFailed(1001, "Room is full") today just closes the progress dialog. With the helper it shows the toast "Room is full" and then closes the dialog. errorCallBack(-1, "") closes the dialog in both versions and shows no toast. A test should check that a toast appears for a non-blank message, that none appears for null or blank text, and that the progress dialog is closed in every case, including joinRoomComplete.

@@ -98,6 +98,18 @@
         // already dismissed by the time any caller gets here.
         VLog.d(TAG, "closeRoomDialog");
         ProgressDialogUtils.closeDialog();
+    }
+
+    /**
+     * 进房失败提示
+     */
+    private void showEnterRoomError(String msg) {
+        // Entry failures arrive after this fragment is dismissed, so the toast uses the
+        // application context; a blank message only closes the progress dialog.
+        if (msg != null && !msg.trim().isEmpty()) {
+            ShowUtils.showToast(AppHelper.getAppContext(), msg);
+        }
+        closeRoomDialog();
     }
 
 
@@ -148,8 +160,8 @@
     }
 
     private void onGetRoomInfoSuccess(CourseRoomBean dataBean) {
-        // All three callback outcomes (joined, entry failed, error) only close the progress
-        // dialog, so a failed entry shows no message from this class.
+        // All three callback outcomes (joined, entry failed, error) close the progress dialog;
+        // the two failure outcomes also show their message as a toast when it is not blank.
         if (null == mRoomCallback) {
             mRoomCallback = new OnTalkRoomCallback() {
                 @Override
@@ -159,12 +171,12 @@
 
                 @Override
                 public void onEnterRoomFailed(int code, String msg) {
-                    closeRoomDialog();
+                    showEnterRoomError(msg);
                 }
 
                 @Override
                 public void errorCallBack(int retCode, String msg) {
-                    closeRoomDialog();
+                    showEnterRoomError(msg);
                 }
             };
         }
